Elements using `pressScale` cannot be disabled: they always shrink under a finger and always run their action. Screens need a way to switch the effect and the click off together, for example while a form is incomplete. Existing `pressScale` calls must behave as before.

`pressScale` takes only `execute`. The animated target depends on nothing but `state.value`, and `clickable` is built without an `enabled` argument, so it always accepts clicks. A caller that wants an inactive button can put a check inside `execute`, but the layer still shrinks as if the press counted. Applying the modifier conditionally is no better, because that takes the whole chain away, including a shrink animation that may be halfway through.

I want `enabled` to govern both halves. For the click, `clickable` already has an `enabled` parameter, which also marks the element as disabled for accessibility services, something a check inside `execute` cannot do. For the animation, I combine `enabled` with the `PressState.Pressed` comparison. Today a state of `Pressed` always gives a target of 0.9f. With the new condition, `Pressed` gives 0.9f when `enabled` is true and 1.0f when it is false, while `Idle` gives 1.0f either way.

The signature needs care. A defaulted `enabled` after `execute` would break calls that pass a trailing lambda, and a defaulted one before it would break calls that pass the function positionally. An overload with a required `enabled` in front of `execute` avoids both problems. The current one-argument form stays and delegates with `enabled = true`, so its target values and click behaviour are unchanged.

I leave `pointerInput` in place even when disabled, so `PressPointerHandler` can keep tracking the finger. If `enabled` turns false during a press, the target becomes 1.0f at once and the layer grows back smoothly, without waiting for the release. If it turns true again while the state is still `Pressed`, the layer shrinks again, which matches the finger. A UI test should pin down that a disabled element does not call `execute` and keeps its full scale when pressed, that disabling it mid-press restores the scale, and that `pressScale { ... }` still shrinks and clicks.

@@ -71,13 +71,22 @@
  * 按压缩放效果。
  */
 fun Modifier.pressScale(execute: () -> Unit): Modifier =
+    pressScale(enabled = true, execute = execute)
+
+/**
+ * 按压缩放效果，可禁用。While [enabled] is false, a press neither shrinks the layer nor runs
+ * [execute].
+ */
+fun Modifier.pressScale(enabled: Boolean, execute: () -> Unit): Modifier =
     composed {
         // Shared with PressPointerHandler, which flips it between Idle and Pressed. remember keeps
         // it across recompositions.
         val state = remember { mutableStateOf(PressState.Idle) }
-        // While pressed it animates toward 0.9 and otherwise back to 1.0, so the layer shrinks by
-        // 10 percent.
-        val scale by animateFloatAsState(if (state.value == PressState.Pressed) 0.9f else 1.0f)
+        // The handler keeps running while disabled, so the state is ignored here instead.
+        val pressed = enabled && state.value == PressState.Pressed
+        // While pressed and enabled it animates toward 0.9 and otherwise back to 1.0, so the layer
+        // shrinks by 10 percent.
+        val scale by animateFloatAsState(if (pressed) 0.9f else 1.0f)
 
         // The pointerInput below is keyed on state.value, so each state change restarts the
         // handler, which then waits for the opposite event.
@@ -88,6 +97,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = { execute() }
             )
             .pointerInput(state.value, remember { PressPointerHandler(state) })
